When a monitor has no values for the period, its dashboard row shows only the charting library's generic empty-chart placeholder. The row's title already names the monitor, but the chart area says nothing about which monitor has no data or why. On a dashboard with several empty rows, they all look the same and look broken rather than empty.

Empty rows should show a message that names the monitor by default. Whoever builds the list should be able to give one item its own message, for example to say a sensor is offline. Rows with data must look exactly as they do today.

bindRow clears the recycled chart and sets up its axes and legend. It calls chart.setData(mChartData) only when mChartData.getEntryCount() is greater than zero. The comment there says an empty chart is deliberately left cleared rather than given an empty data set. A cleared chart has no data, so the library draws its own no-data text in the chart area, which is probably its stock placeholder. Nothing in the row ties that text to the monitor, and nothing lets a caller say something more useful. The item knows the monitor through mMonitor, and every row's binding goes through bindRow, so this is the natural place to decide what an empty chart says.

The charting library already has the hook: the chart base class accepts a no-data text through setNoDataText. I don't need to draw an overlay, swap in a TextView, or hide the chart. Any of those would break the layout contract that buildRow sets up, with the title TextView at child 0 and the chart as the row's tag. Setting the text on the chart keeps the row's structure exactly as buildRow builds it, so both LineChartMonitorItem and BarChartMonitorItem get the behaviour without changes to their getView.

Recycling is the detail that decides where the call goes. getView in both subclasses reuses convertView when it is given one, so a chart that showed a custom message for one item can end up bound to another item. The chart keeps whatever no-data text it was last given. The text therefore has to be set on every binding, not only when a message was customised, and not only when the data is empty. I set it unconditionally, after the axes are set up and just before the entry-count check. That mirrors the existing reasoning for calling chart.clear(). When there is data the text is simply not drawn, so rows with values are unaffected.

For the option itself I add a nullable mNoDataText field and a public setNoDataText on the item. Null means "use the default", and passing null again restores the default. The setter returns the item, so a list builder can write new LineChartMonitorItem(...).setNoDataText(...) straight into chartMonitorItemList.add. That list is typed as ChartMonitorItem, so returning the base type is enough. A protected getNoDataText resolves the effective message, which keeps bindRow to a single line and gives a subclass one place to override if it ever needs a computed message. I considered a constructor overload instead. But the existing four-argument constructor is what both subclasses call, and a setter leaves every existing call untouched.

The default message is a fixed prefix, "No values for ", followed by mMonitor.getName(). This is the same name bindRow already puts in the title, so the two read consistently. I keep the prefix as a private constant next to the other row constants, CHART_HEIGHT_DP and Y_LABEL_COUNT, rather than inlining a string in bindRow. The getter concatenates rather than formatting, matching how the title line builds its text. The name is read at bind time, not stored at construction, so the message follows mMonitor if a caller reassigns that public field before the row is bound.

Take a monitor named PM10 whose chart data has zero entries. Today the chart ends up cleared with no data, and the library shows its own generic text. With the change, the same row shows "No values for PM10". If the fragment calls setNoDataText("Sensor offline") on that item, the row shows "Sensor offline" instead. If that row is later recycled for an item with a default message and zero entries, it shows "No values for …" with the new monitor's name, not the stale "Sensor offline". For a monitor with, say, twenty entries, setData is still called with mChartData and the chart draws exactly as before; the no-data text is set but never drawn.

Several comments have to follow. The class header describes what bindRow fills the row with, so it gains a sentence about the empty-chart message and the setter that replaces it. The bindRow Javadoc says it draws mChartData as a preview, which is now only half the story. The comment above the entry-count check explains why the chart is left cleared, and it should now say that this is what makes the message appear. None of these comments become false otherwise. The title text, the axis setup through ChartUtil, the legend and the final invalidate keep their order.

Edge cases are few. If getName returns null the default reads "No values for null", but the title already concatenates the same value today, so this adds no new failure. Setting a message on an item whose data later gains entries is harmless, because the text only shows while the chart has no data. The call to setNoDataText comes after chart.clear() and before invalidate(), so the redraw at the end already reflects the new text without any extra refresh.

A test should pin down three things. First, an item with empty chart data and no custom text binds a chart whose no-data text is the prefix plus the monitor name. Second, after setNoDataText with a custom string that string wins, and setNoDataText(null) brings the default back. Third, binding a recycled row first for an item with a custom message and then for one without leaves the default message on the chart. Such a test can probably run against getNoDataText directly for the first two, and against a row built by buildRow for the third.

@@ -3,7 +3,8 @@
  * type. bindRow then fills it from the station, monitor and chart data given to the constructor.
  * buildRow puts the title TextView at child 0 and stores the chart as the row's tag, and bindRow
  * relies on exactly that layout to find both. getItemType's two constants let a list tell line
- * rows from bar rows.
+ * rows from bar rows. A row whose chart data has no entries shows a no-data message on its chart;
+ * by default the message names the monitor, and setNoDataText replaces it for a single item.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -35,17 +36,47 @@
     static final int TYPE_BAR_CHART = 1;
     private static final int CHART_HEIGHT_DP = 200;
     private static final int Y_LABEL_COUNT = 5;
+    /**
+     * Start of the default message shown on the chart of a row without values; the monitor's
+     * name follows it.
+     */
+    private static final String DEFAULT_NO_DATA_PREFIX = "No values for ";
 
     public Monitor mMonitor;
     protected Station mStation;
     protected ChartData<?> mChartData;
     protected Context mContext;
+    /**
+     * Message shown on the chart when mChartData has no entries; null means the default one.
+     */
+    protected String mNoDataText;
 
     public ChartMonitorItem(Station station, Monitor monitor, ChartData<?> chartData, Context context) {
         mStation = station;
         mMonitor = monitor;
         mChartData = chartData;
         mContext = context;
+    }
+
+    /**
+     * Sets the message the row's chart shows when this item's chart data has no entries.
+     * Passing null restores the default message, which names the monitor.
+     *
+     * @return this item, so the call can follow the constructor when building a list
+     */
+    public ChartMonitorItem setNoDataText(String noDataText) {
+        mNoDataText = noDataText;
+        return this;
+    }
+
+    /**
+     * The message for an empty chart: the one given to setNoDataText, else the default.
+     */
+    protected String getNoDataText() {
+        if (mNoDataText != null) {
+            return mNoDataText;
+        }
+        return DEFAULT_NO_DATA_PREFIX + mMonitor.getName();
     }
 
     public abstract int getItemType();
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Shows the monitor's name and draws mChartData on the row's chart as a small static preview.
+     * Shows the monitor's name and draws mChartData on the row's chart as a small static preview,
+     * or, when mChartData has no entries, shows the item's no-data message on the chart.
      */
     @SuppressWarnings("unchecked")
     protected void bindRow(String ofScreenItem, View row) {
@@ -85,7 +117,11 @@
         ChartUtil.initYAxises(ofScreenItem, chart, mChartData, Y_LABEL_COUNT);
         ChartUtil.updateYAxis(ofScreenItem, mMonitor, chart, mChartData, YAxis.AxisDependency.LEFT);
         ChartUtil.updateYAxis(ofScreenItem, mMonitor, chart, mChartData, YAxis.AxisDependency.RIGHT);
-        // With no entries the chart is left cleared rather than given an empty data set.
+        // The no-data text is set on every binding, since a recycled row's chart still carries the
+        // message of the item it showed before.
+        chart.setNoDataText(getNoDataText());
+        // With no entries the chart is left cleared rather than given an empty data set, so it
+        // shows the no-data message set above.
         if (mChartData.getEntryCount() > 0) {
             chart.setData(mChartData);
         }
